The response cache evicts entries strictly by insertion order. A request that is read constantly is dropped on the next overflowing put, while entries nobody reads again stay. Reads should count as use, so the least recently used entry is the one evicted.

In putResponse, when the list grows past CACHE_MAX_ENTRIES, entries.remove(0) drops index 0. Only putResponse changes the order, because removeEntry followed by add moves a re-put request to the newest end. getResponse just returns the matching entry and leaves the list as it is. So "oldest" means the entry stored longest ago, not the one used longest ago. For a repository that looks up the same theme list on every screen, the busiest entry is usually the first one stored, and it is the first one thrown out.

Take puts of A, B, C, D and E, then many gets of A, then a put of F. Today the list is [A, B, C, D, E, F] and A is evicted, so the next read of A misses and goes back to the network. If a hit moves the entry to the newest end, the gets leave the list as [B, C, D, E, A]. Putting F then evicts B, and A keeps hitting.

The simplest fix is to treat a hit the way a repeated put is already treated. In the matching branch of getResponse I remove the entry and append it again, right before returning. The loop is left straight away, so changing the list during the for-each is safe. Both methods are synchronized, so no other caller sees the list halfway through. I could add per-entry timestamps instead, but ResponseUnit is defined elsewhere and a timestamp buys nothing the list order cannot already express. Eviction in putResponse stays at index 0. Only the meaning of index 0 changes, so its comments must now say "least recently used".

The hourly expire() still clears everything, and at most five entries remain after each put. The existing test probably behaves as before. After its gets of themes 2 through 6 in order the list is unchanged, putting theme 2 moves it to the end, and putting theme 7 still evicts theme 3. A new test should read the first stored entry, overflow the cache with one more put, and check that the read entry is still there while the next oldest one is gone.

@@ -80,6 +80,11 @@
 				TmeApplication.sendEvent(R.string.gaCatCache, R.string.gaActHit, null, null);
 
 				b.append("\n.mihai      . found in cache: "+entry.toString());
+				// A hit counts as a use: move the entry to the newest end so that eviction in
+				// putResponse drops the least recently used entry rather than a frequently read
+				// one. The loop is left right away, so changing the list here is safe.
+				entries.remove( entry );
+				entries.add( entry );
 				return entry.response;
 			}
 		}
@@ -96,10 +101,11 @@
 
 		entries.add( new ResponseUnit(request, response) );
 
-		// drop the oldest entry if the cache gets too big
+		// drop the least recently used entry if the cache gets too big
 		if( entries.size() > CACHE_MAX_ENTRIES )
 		{
-			// Index 0 is the oldest insertion, so at most 5 entries remain after each put.
+			// Both puts and hits move an entry to the newest end, so index 0 is the entry least
+			// recently stored or read; at most 5 entries remain after each put.
 			entries.remove(0);
 		}
 	}
